Restyling a live tools button costs the same whether or not anything changes. Each call to `setViewText` or `setViewTextColor` goes straight through to the label, so a toolbar that refreshes its buttons with the text and colour they already show makes the label rebuild its text and possibly ask for another layout pass on a live screen. Setting a text or colour that the label already has should leave the label alone. Real changes must still appear at once, including a new translation of the same string, and callers should not have to change.

The two label setters are thin. `setViewText` checks that `liveToolsClickText` exists and calls `setText(resvId)`, and `setViewTextColor` does the same with `setTextColor(color)`. Neither looks at what the label shows at that moment, so a call that repeats the current state is treated exactly like one that changes it.

The text call is the expensive one. `TextView.setText` does not compare the new text with the old: it replaces the content, throws away the measured text layout, builds another and, depending on the label's size settings, asks its parents for a layout pass. On a live screen that pass can reach well beyond one small button. The toolbar that uses these buttons switches their text, colour and enabled state as chat and co-streaming become available, so refreshes that repeat the current values are probably common, though how often they come still has to be checked.

The colour call is much lighter. `TextView` wraps the int in a `ColorStateList` and works out its current colours again, and as far as I know it repaints only when the resulting colour differs. I still want the same rule there, because text and colour belong to the same restyle and the check is only a couple of reads. I don't expect the colour half to bring much by itself; the gain is in the text.

The image setter stays as it is. `setBackgroundResource` in `View` already returns early when it receives the non-zero id it applied last, so a check here would repeat what the platform does. Someone reading the three setters side by side would wonder why one lacks a check, so I put the reason in its comment.

The obvious way to skip repeats is to keep the last `resvId` in a field and compare ids. I decide against it because an id is not a text. If the language changes while the view stays alive, the same id gives another string, and a setter that compares ids would leave the old translation on screen. Clearing the field in `onConfigurationChanged` helps only if the view hears of the change before the caller restyles it, and I don't want to depend on that order. A remembered value also goes stale if anything else writes to the label.

So I compare with the label itself. `isShowingText` loads the text for the id through the label's own resources and checks it against `getText()`. The lookup remains on every call, but it is cheap next to building a text layout. An invalid id still fails with the same resource exception, since the lookup is the one `setText(int)` makes as well. When the text differs I keep calling `setText(resvId)` instead of passing the loaded string: that costs a second lookup on a real change, but the widget still knows that its text came from a resource, which newer platform versions take into account when they describe the screen to autofill.

The comparison uses `equals` on purpose. `TextUtils.equals` looks only at characters, so a bold string and a plain one with the same letters would count as equal and the styling would be lost. With `equals`, a plain `String` matches only another plain `String`. If the label holds its text in some other form, for example because it is selectable, the answer is false and the text is simply set as today. Every doubtful case therefore falls on the side of doing the work.

Colour has a similar trap. The layout or theme may give the label a colour list that varies with pressed or disabled state, and its default entry can happen to equal the requested colour. Today `setTextColor(color)` replaces such a list with a flat colour, and that has to remain so. `isShowingTextColor` therefore returns true only when the current list is not stateful and its default colour equals the request.

Take `setViewText(R.string.audiobtn)` called twice in a row. At present both calls reach `setText`, and the second rebuilds a label that ends up looking the same. With the check, the first call finds a different text and sets it, while the second loads the same string, finds it equal to `getText()` and stops. If the language changes between the two, the second load gives the new translation, the comparison fails and the label is updated.

For colour, take 0xFF0E0E0E requested while the label already has that flat colour: today it goes through `setTextColor` again, and afterwards it returns without touching the label. A request for 0xFFA4AAB3 differs from the default colour and is applied as before. A stateful list whose default is 0xFF0E0E0E is still replaced when 0xFF0E0E0E is requested, because the stateful test comes first.

One side effect goes away with the redundant work: a repeated text no longer notifies text watchers or restarts a marquee on the label. Nothing in the setters promises that, and I count it as part of the saving. A test should attach a `TextWatcher` to the label and pin down that a repeated id triggers nothing and a different id triggers one update. It should also cover a plain and a styled string with the same letters, the stateful colour list, and a language change under one id.

@@ -2,11 +2,14 @@
  * A compound view that inflates view_livetoolsclick into itself and keeps references to its image
  * and text children. Clicks on the inner liveClickView child are forwarded to a single
  * OnViewClickListener, but only while clicking is enabled through setEnableClick. The setters only
- * change what the children show, so callers can restyle the button without replacing it.
+ * change what the children show, so callers can restyle the button without replacing it. A text or
+ * colour that the label already has is not set again, so a caller may refresh the whole button on
+ * every state change without paying for a new text layout each time.
  */
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class NewLiveToolsClickView extends RelativeLayout {
     private LinearLayout liveClickView;
     private ImageView liveToolsClickImage;
+    /**
+     * The label itself is what the text setters compare against. No copy of the last text or colour
+     * is kept in this class, so there is nothing that could disagree with what is on screen.
+     */
     private TextView liveToolsClickText;
 
     /**
@@ -34,7 +41,8 @@
 
     /**
      * Sets the drawable as the ImageView's background, not its source, and does nothing if the
-     * inflated layout had no liveToolsClickImage child.
+     * inflated layout had no liveToolsClickImage child. A repeated id needs no check here, because
+     * setBackgroundResource already returns early for the id it applied last.
      */
     public void setViewImage(int resvId) {
         if (null != liveToolsClickImage) {
@@ -42,13 +50,23 @@
         }
     }
 
+    /**
+     * Leaves the label alone when it already shows this text, because TextView.setText rebuilds its
+     * text layout, and may request a layout pass, even for an unchanged text.
+     */
     public void setViewText(int resvId) {
-        if (null != liveToolsClickText) {
+        if (null != liveToolsClickText && !isShowingText(resvId)) {
+            // Passed on as an id, so the label still knows that its text came from a resource.
             liveToolsClickText.setText(resvId);
         }
     }
+
+    /**
+     * Gives the label one flat colour for all states, and leaves it alone when it already has
+     * exactly that.
+     */
     public void setViewTextColor(int color) {
-        if (null != liveToolsClickText) {
+        if (null != liveToolsClickText && !isShowingTextColor(color)) {
             liveToolsClickText.setTextColor(color);
         }
     }
@@ -94,6 +112,28 @@
     }
 
     /**
+     * Tells whether the label already holds the text of this string resource. The text is loaded on
+     * every call and not remembered by id, because the same id gives another text once the language
+     * has changed.
+     */
+    private boolean isShowingText(int resvId) {
+        CharSequence wantedText = liveToolsClickText.getResources().getText(resvId);
+        // equals rather than TextUtils.equals, which ignores styling: a bold and a plain string
+        // with the same letters must not count as the same text.
+        return wantedText.equals(liveToolsClickText.getText());
+    }
+
+    /**
+     * Tells whether the label already has this colour in every state. A colour list that varies by
+     * state never counts, even if its default colour matches, since setting a flat colour would
+     * replace it.
+     */
+    private boolean isShowingTextColor(int color) {
+        ColorStateList currentColors = liveToolsClickText.getTextColors();
+        return !currentColors.isStateful() && currentColors.getDefaultColor() == color;
+    }
+
+    /**
      * Holds a single listener: setting a new one replaces the old one, and null silences the
      * button.
      */
